The case management hub can only be reached as a menu: a screen that already knows which action should come next has to open the hub and leave the user to tap the right row. Callers should be able to ask the hub to go straight to one of its entries (a new form, the event's forms, or the quarantine review) by passing a "case_action" extra with the row position. A rotation must not repeat the jump, and a missing or out-of-range value must leave the plain menu.

Today onCreate fills the list from R.array.ibcm_case_actions and does all of its work inside the item click lambda. It looks up ACTION_FORMS[position] and then does one of three things. A positive value goes to openNewForm. A 0 starts EventForms, and -1 starts QuarantineReview, each with event_id and event_code. Nothing reads the intent for a wanted action. Other parts of the program open this screen with a plain Intent to IbcmCaseManagement, among them the recommendation screen and the IBCM form activity. Those are the places where the next step is often already known. The hub offers no way to take that step for them.

I want the same dispatch to run from two places: the row tap and an intent extra. So I move the body of the lambda into a private method, openAction(int position), and the listener becomes a one-line call to it. Copying the branch into a second spot would let the two paths drift apart. A separate extra per target, such as a form id or a screen name, would add a second mapping next to ACTION_FORMS. A position into the menu reuses the table that already ties rows to actions, so the jump always does what tapping that row does. I put the new method near the end of the class, just before showRows.

The extra is read with getIntExtra("case_action", -1), so a missing extra gives -1 and does nothing. I check it against 0 and ACTION_FORMS.length before indexing, because a caller's bad number must not throw ArrayIndexOutOfBoundsException here. The jump runs only when savedInstanceState is null. After a rotation the activity is recreated with the same intent, and without that check a second new answer would be created in the database through openNewForm. The hub stays in the back stack under the started screen, so pressing back lands on the menu, which feels natural. Existing callers pass no such extra and see no difference. No other file has to change for this. Callers can opt in later.

Some examples against the current ACTION_FORMS of {0, -1, 7, 8, 9}. An intent with case_action 2 does nothing extra today. After the change it calls openNewForm with form 7, the follow-up, for the event. case_action 1 now starts QuarantineReview with event_id and event_code, exactly as tapping the second row does. case_action 5 equals the length of ACTION_FORMS and is ignored, so the menu simply shows. With no extra the value is -1 and is also ignored.

A test should check several things. A launch with case_action 0 starts EventForms carrying the event id. A launch with case_action 2 creates and opens a form 7 answer. Recreating the activity after such a launch starts nothing more. Out-of-range values and -1 leave the menu alone. Row taps should still behave as before.

@@ -45,17 +45,13 @@
         ListView list = setUpList(this, getString(R.string.ibcm_case_management), null, null);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
                 getResources().getStringArray(R.array.ibcm_case_actions)));
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            int formId = ACTION_FORMS[position];
-            if (formId > 0) {
-                openNewForm(this, formId, eventId, eventCode, null);
-            } else {
-                Intent intent = new Intent(this, formId == 0 ? EventForms.class : QuarantineReview.class);
-                intent.putExtra("event_id", eventId);
-                intent.putExtra("event_code", eventCode);
-                startActivity(intent);
-            }
-        });
+        list.setOnItemClickListener((parent, view, position, id) -> openAction(position));
+        // "case_action" jumps straight to one row of the menu, by its position; it is honoured only
+        // on the first creation so that a rotation does not open the action (or a new answer) again.
+        int action = getIntent().getIntExtra("case_action", -1);
+        if (savedInstanceState == null && action >= 0 && action < ACTION_FORMS.length) {
+            openAction(action);
+        }
     }
 
     /**
@@ -128,6 +124,22 @@
         context.startActivity(new Intent(context, IBCMGroupFragmentActivity.class).putExtras(bundle));
     }
 
+    /**
+     * Runs the menu row at position: a new answer of its form, or the event's forms or quarantine
+     * review screen.
+     */
+    private void openAction(int position) {
+        int formId = ACTION_FORMS[position];
+        if (formId > 0) {
+            openNewForm(this, formId, eventId, eventCode, null);
+        } else {
+            Intent intent = new Intent(this, formId == 0 ? EventForms.class : QuarantineReview.class);
+            intent.putExtra("event_id", eventId);
+            intent.putExtra("event_code", eventCode);
+            startActivity(intent);
+        }
+    }
+
     static <T> void showRows(Context context, ListView list, List<T> rows) {
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
     }
